Scrolling the character and picture grids rebinds rows constantly, and every bind repeats view lookups and hides overlays that are already hidden. Binding a recycled row should only set the new bitmap, so that scrolling stays smooth in all three modes.

In every mode, `getView` calls `findViewById` several times on each bind. Mode 0 looks up `selected_code_rl`, `times_rl`, `pin_flag` and `photo`. Mode 1 looks up the same four. The default mode looks up `selected_flag`, `downloaded_flag` and `photo`. Each overlay is then set to `View.GONE`. This happens even when the row is a recycled `view` that this same adapter already set up. Nothing in the adapter ever makes those overlays visible again. So on a recycled row the hiding does nothing, and the lookups just walk the same row's view tree again. The default branch shows this most plainly: its `if` and `else` do exactly the same work. When a grid scrolls, this runs for every row that comes into view, so it is the hot path of the adapter.

The fix is to do the one-time work once per inflated row. That work is hiding the overlays and finding the `photo` ImageView, which then goes into the row's tag. A bind on a recycled row then only reads the tag and sets the bitmap. I could write a separate holder class that keeps all the overlay views, but the overlays are never touched after inflation. Only the photo is needed on each bind, so the ImageView itself is enough as the tag. Keeping the typed locals in the inflation blocks matches the file's style, and `RelativeLayout` stays in use.

Edge cases: a convert view always comes from this adapter, and each adapter has a fixed `mode`, so the tag is always the photo ImageView of the matching layout. Nothing else probably sets the tag on these rows, but that still has to be checked. New rows behave as before: the overlays are hidden and the bitmap is set. The default mode still needs an Application context, and its comment stays.

Take the example of a mode 0 grid where a recycled row is rebound to item 5. Today that costs four `findViewById` calls and three `setVisibility` calls before `setImageBitmap`. With the new code it costs one `getTag` and `setImageBitmap`, and the row looks the same. A test should bind the same recycled row to two different items and check that the overlays stay GONE and that the photo shows the second bitmap.

@@ -75,32 +75,35 @@
         switch (this.mode) {
             case 0:
                 View view2 = view;
-                // Recycled rows are reused as they are. The overlays are hidden on every bind, so
-                // no row shows a marker left from an earlier item.
+                // The overlays are hidden once when a row is inflated. Nothing here shows them
+                // again, so recycled rows keep them hidden. The photo view is kept in the tag so a
+                // bind needs no lookup.
                 if (view2 == null) {
                     view2 = LayoutInflater.from(this.context).inflate(R.layout.charsmallpic_layout, (ViewGroup) null);
+                    RelativeLayout relativeLayout = (RelativeLayout) view2.findViewById(R.id.selected_code_rl);
+                    RelativeLayout relativeLayout2 = (RelativeLayout) view2.findViewById(R.id.times_rl);
+                    ImageView imageView2 = (ImageView) view2.findViewById(R.id.pin_flag);
+                    relativeLayout.setVisibility(View.GONE);
+                    relativeLayout2.setVisibility(View.GONE);
+                    imageView2.setVisibility(View.GONE);
+                    view2.setTag(view2.findViewById(R.id.photo));
                 }
-                RelativeLayout relativeLayout = (RelativeLayout) view2.findViewById(R.id.selected_code_rl);
-                RelativeLayout relativeLayout2 = (RelativeLayout) view2.findViewById(R.id.times_rl);
-                ImageView imageView2 = (ImageView) view2.findViewById(R.id.pin_flag);
-                relativeLayout.setVisibility(View.GONE);
-                relativeLayout2.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
-                ImageView imageView3 = (ImageView) view2.findViewById(R.id.photo);
+                ImageView imageView3 = (ImageView) view2.getTag();
                 imageView3.setImageBitmap(((CharListItem) this.items.get(i)).bitmap);
                 return view2;
             case 1:
                 View view3 = view;
                 if (view3 == null) {
                     view3 = LayoutInflater.from(this.context).inflate(R.layout.charsmallpic_layout, (ViewGroup) null);
+                    ImageView imageView4 = (ImageView) view3.findViewById(R.id.pin_flag);
+                    RelativeLayout relativeLayout3 = (RelativeLayout) view3.findViewById(R.id.selected_code_rl);
+                    imageView4.setVisibility(View.GONE);
+                    relativeLayout3.setVisibility(View.GONE);
+                    RelativeLayout relativeLayout4 = (RelativeLayout) view3.findViewById(R.id.times_rl);
+                    relativeLayout4.setVisibility(View.GONE);
+                    view3.setTag(view3.findViewById(R.id.photo));
                 }
-                ImageView imageView4 = (ImageView) view3.findViewById(R.id.pin_flag);
-                RelativeLayout relativeLayout3 = (RelativeLayout) view3.findViewById(R.id.selected_code_rl);
-                imageView4.setVisibility(View.GONE);
-                relativeLayout3.setVisibility(View.GONE);
-                RelativeLayout relativeLayout4 = (RelativeLayout) view3.findViewById(R.id.times_rl);
-                relativeLayout4.setVisibility(View.GONE);
-                ImageView imageView5 = (ImageView) view3.findViewById(R.id.photo);
+                ImageView imageView5 = (ImageView) view3.getTag();
                 imageView5.setImageBitmap(((CharPicItem) this.items.get(i)).bitmap);
                 return view3;
             default:
@@ -112,15 +115,11 @@
                     imageView = (ImageView) view.findViewById(R.id.downloaded_flag);
                     imageView6.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
-                } else {
-                    // Both flags are hidden on new and recycled rows alike, so only the photo
-                    // shows.
-                    ImageView imageView7 = (ImageView) view.findViewById(R.id.selected_flag);
-                    imageView = (ImageView) view.findViewById(R.id.downloaded_flag);
-                    imageView7.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
+                    view.setTag(view.findViewById(R.id.photo));
                 }
-                ImageView imageView8 = (ImageView) view.findViewById(R.id.photo);
+                // Both flags were hidden when the row was inflated and stay hidden on recycled
+                // rows, so only the photo shows.
+                ImageView imageView8 = (ImageView) view.getTag();
                 imageView8.setImageBitmap(((ImageInfo) this.items.get(i)).bitmap);
                 return view;
         }
